The Redis storage layer tests only cover the happy round trip, password login, and a builder missing its section. Nothing checks that entries saved under one section stay out of another on the same server, or that saving a key twice keeps the newer value. Nothing checks what callers see when the server refuses a client that sends no password, or when nothing listens on the port. Those are the cases most likely to break quietly, so the suite should pin them down against the real servers it already starts.

The test class starts two real redis-server processes, one open and one with a password. Each test except the builder check builds a `RedisStorageLayer` through `layer(connection)`, which always uses the section "items". That covers one round trip on the open server, one login on the secured server, and one builder failure. The layer's main job is to keep entries of a type under a named section on a remote server, and most of that behaviour is untested. Nothing checks that sections are kept apart. Nothing checks that a second save replaces the first. Nothing checks how failures reach the caller other than through a wrong password.

One thing makes this awkward. `savesFetchesAndDeletesEntries` hands the layer to `Item.assertSavesFetchesAndDeletes`, and its comment says the "items" hash on the open server must start empty for a two-entry count. JUnit does not promise any order of test methods. So any new test that writes to "items" on the open server could run first and leave a third entry behind, which would break that count. Each new case on the open server therefore needs its own section. That is why I add an overload `layer(connection, section)`. The old `layer(connection)` delegates to it with "items", so the existing tests build exactly what they build today. I considered pointing the new tests at the secured server instead, but that would tie them to authentication they are not about. Separate sections also happen to be the very thing the isolation test checks.

The isolation case builds two layers on the open server, with sections "left" and "right". It saves a different item under the same key "shared" in each. Today no test can express this, because the only builder call in the class that sets a section fixes it to "items". With the new lines, `left.fetchEntryByKey("shared").get()` must equal `new Item("dave", 3, null)` and the right layer must return `new Item("erin", 5, null)`. If the layer ignored the section and used the key alone, both fetches would return whichever item was saved last, and one assertion would fail. The case also builds a third layer on "left" with a fresh `NoAuthRedisConnection` and reads the same key. This shows the entry lives on the server and not in anything held by the first layer object.

The overwrite case uses a section of its own, "overwrites". It saves `new Item("frank", 1, null)` and then `new Item("frank", 2, null)` under the key "frank", and expects the second item back. That guards against a layer that only writes when a field is absent.

For failures, the existing wrong-password check relies on the failure surfacing inside the async call, so that `get()` throws `ExecutionException`. I mirror that in two new cases. In the first, a `NoAuthRedisConnection` against the secured port should fail on both fetch and save, since the server answers every data command with an authentication error. Probably it fails inside `supplyAsync` the same way the wrong password does. In the second, a connection to a port where nothing listens should fail on both fetch and save. Building the layer must not throw in either case. The wrong-password test already builds its layer with a bad password without an exception, so the pool is probably created lazily. I check both operations, not only the fetch, because save and fetch may take different paths to the client.

The unreachable case needs a port that is known to be free. `startServer` already finds one by opening a `ServerSocket` on port 0 and closing it at once. I move that into a small `freePort` helper that returns the port, and `startServer` calls it. The behaviour does not change: the socket is still closed before redis-server starts. The comment moves with the code so it keeps explaining why the port is bindable. Using the same helper keeps the two uses consistent and avoids a fixed port such as 1, which the builder test uses only because it never connects.

There is a small race in the unreachable case: another process could bind the port between `freePort` returning and the fetch. The window is tiny, and that race already exists for `startServer`, so I accept it rather than add machinery to the test.

Two comments would become false or incomplete, so I fix them. The header describes the servers and now also says that tests other than the round trip use their own sections or the secured server. The comment in `savesFetchesAndDeletesEntries` explains why "items" starts empty. That now depends on the other open-server tests staying out of "items", not only on the secured server being a separate process.

The new cases call only what the class already uses the same way: `saveEntry(key, item).get()`, `fetchEntryByKey(key).get()`, `assertEquals` on `Item` values, `assertThrows(ExecutionException.class, ...)`, and the three-argument `Item` constructor with a null third argument. No new imports are needed, because `IOException`, `ServerSocket` and `ExecutionException` are already imported. No existing assertion is loosened. The round trip, the login and the builder check keep building and asserting exactly as they do now.

@@ -2,6 +2,8 @@
  * Starts two redis-server processes, which must be on the PATH, on free local ports: one open and
  * one that requires the password "secret". A static list holds the processes, and they are
  * destroyed after all tests. The --save "" option keeps them from writing snapshots to disk.
+ * Tests other than the round trip use their own sections or the secured server, so the "items"
+ * hash on the open server holds only the round trip's entries.
  */
 package com.jalvavia.datastore.commons;
 
@@ -42,12 +44,8 @@
     }
 
     private static int startServer(String... options) throws Exception {
-        int port;
-        // Port 0 asks the system for a free port. The socket closes before redis-server starts, so
-        // the server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // freePort closes its socket before redis-server starts, so the server can bind the port.
+        int port = freePort();
         List<String> command = new ArrayList<>(Arrays.asList("redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--save", ""));
         command.addAll(Arrays.asList(options));
         servers.add(new ProcessBuilder(command).start());
@@ -64,14 +62,26 @@
         throw new IllegalStateException("redis-server did not start");
     }
 
+    private static int freePort() throws IOException {
+        // Port 0 asks the system for a free port. The socket closes on return, so nothing listens
+        // on the port until someone binds it again.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static RedisStorageLayer<Item> layer(RedisConnection connection) {
-        return new RedisStorageBuilder<Item>().setConnection(connection).setType(Item.class).setSection("items").build();
+        return layer(connection, "items");
+    }
+
+    private static RedisStorageLayer<Item> layer(RedisConnection connection, String section) {
+        return new RedisStorageBuilder<Item>().setConnection(connection).setType(Item.class).setSection(section).build();
     }
 
     @Test
     void savesFetchesAndDeletesEntries() throws Exception {
-        // The secured server is a separate process, so the "items" hash here starts empty for the
-        // two-entry count.
+        // The secured server is a separate process and the other tests on this server use their own
+        // sections, so the "items" hash here starts empty for the two-entry count.
         Item.assertSavesFetchesAndDeletes(layer(new NoAuthRedisConnection("127.0.0.1", plainPort)));
     }
 
@@ -89,9 +99,50 @@
     }
 
     @Test
+    void rejectsClientWithoutPassword() {
+        // Building does not connect; the secured server refuses the commands inside supplyAsync.
+        RedisStorageLayer<Item> anonymous = layer(new NoAuthRedisConnection("127.0.0.1", securedPort));
+        assertThrows(ExecutionException.class, () -> anonymous.fetchEntryByKey("carol").get());
+        assertThrows(ExecutionException.class, () -> anonymous.saveEntry("carol", new Item("carol", 9, null)).get());
+    }
+
+    @Test
     void buildWithoutSectionThrows() {
         // The chain runs before assertThrows, so only build is checked; the section is never set.
         assertThrows(NullPointerException.class,
                 new RedisStorageBuilder<Item>().setConnection(new NoAuthRedisConnection("localhost", 1)).setType(Item.class)::build);
     }
+
+    @Test
+    void keepsSectionsApart() throws Exception {
+        Item leftItem = new Item("dave", 3, null);
+        Item rightItem = new Item("erin", 5, null);
+        RedisStorageLayer<Item> left = layer(new NoAuthRedisConnection("127.0.0.1", plainPort), "left");
+        RedisStorageLayer<Item> right = layer(new NoAuthRedisConnection("127.0.0.1", plainPort), "right");
+        left.saveEntry("shared", leftItem).get();
+        right.saveEntry("shared", rightItem).get();
+        assertEquals(leftItem, left.fetchEntryByKey("shared").get());
+        assertEquals(rightItem, right.fetchEntryByKey("shared").get());
+
+        // A fresh connection to the same section sees the entry, so it lives on the server.
+        RedisStorageLayer<Item> reopened = layer(new NoAuthRedisConnection("127.0.0.1", plainPort), "left");
+        assertEquals(leftItem, reopened.fetchEntryByKey("shared").get());
+    }
+
+    @Test
+    void overwritesExistingEntry() throws Exception {
+        RedisStorageLayer<Item> layer = layer(new NoAuthRedisConnection("127.0.0.1", plainPort), "overwrites");
+        layer.saveEntry("frank", new Item("frank", 1, null)).get();
+        Item newer = new Item("frank", 2, null);
+        layer.saveEntry("frank", newer).get();
+        assertEquals(newer, layer.fetchEntryByKey("frank").get());
+    }
+
+    @Test
+    void failsWhenServerIsUnreachable() throws Exception {
+        // Nothing listens on a freshly released port, so the connection fails inside supplyAsync.
+        RedisStorageLayer<Item> layer = layer(new NoAuthRedisConnection("127.0.0.1", freePort()), "unreachable");
+        assertThrows(ExecutionException.class, () -> layer.fetchEntryByKey("gina").get());
+        assertThrows(ExecutionException.class, () -> layer.saveEntry("gina", new Item("gina", 4, null)).get());
+    }
 }
